When pay is called on a WeixinPayChannel while an earlier call is still fetching its parameters, the later call takes over the earlier one. A failed fetch for the first trade is then reported to the second trade's callback, and a successful one goes out with the second cashier's business type next to the first trade id. Every payment should report to the callback it was started with and carry its own cashier's business type, however calls overlap. Callbacks should still receive the same channel object that pay was called on, and the unsupported-WeChat prompt should stay as it is.

The channel keeps one callback field and one cashier field, and pay assigns both as its first act. The parameter fetch runs as a task and finishes later, and only then are the fields read: notifyFailure reads the callback, and sendPayRequest takes the business type from the cashier. Between the start of a fetch and its end, another pay on the same object can replace both. The comment on pay even says so: a later pay redirects where an earlier, still-running fetch reports.

Take trade T1 with a cashier of business type 1 and callback A, followed at once by trade T2 with business type 2 and callback B. Under the present lines both fields belong to T2 by the time T1's fetch returns. If that fetch fails, notifyFailure calls B.onError, and A hears nothing. If T2's fetch fails as well, B is told twice. Should the second call pass a null callback, T1's failure disappears altogether, because the null check in notifyFailure then sees T2's null.

The success path is worse because it goes wrong quietly. sendPayRequest receives the trade id as an argument, so the id is right, but extData takes its type from the shared cashier. For T1 it becomes "2;T1" where "1;T1" is due. Whatever reads that pair afterwards probably uses the type to decide how to treat the trade, so a mismatched pair can send a paid trade down the wrong route. That matters more to me than a misplaced error message.

The obvious repair is a map from trade id to callback and cashier, but it does not fit the way results come back. ParamFetchCallback holds a WeixinPayChannel and calls sendPayRequest with the trade id, yet it calls notifyFailure with only a message. On failure there is nothing to look up by. Two calls for the same trade would collide in such a map too, and finished entries would need removing.

Refusing a second pay while a fetch is running is another way out, but it would turn down calls that are accepted today, and the channel would have to know for certain when each fetch is over. Setting the fields again just before each result is used would also work as long as everything stays on one thread, but it keeps the shared mutable state that causes the trouble.

What ParamFetchCallback does have is its own reference to a channel, so the identity of the payment can live there. I let pay create a second WeixinPayChannel through a private constructor, one per payment, holding that payment's callback and cashier, and start the task from it. Since startPayParamTask passes this to ParamFetchCallback, the result lands on the right object without any change to that class. The two fields can then be final, which rules out this kind of overwrite for good. startPayParamTask also no longer needs the provider as a parameter, because the object it runs on already has it.

One thing would leak if I stopped there. notifyFailure hands this to onError, and that would now be the internal per-payment object, not the channel the caller knows. A callback that compares the response with its own channel, or calls something on it, would notice. So each channel also remembers its owner: the public constructor sets it to itself, the private one to the channel pay was called on, and onError receives the owner.

With the same example, T1's object holds callback A and the type 1 cashier, and T2's holds B and the type 2 cashier. T1's failure reaches A.onError with the original channel, and its success gives "1;T1", while T2 gives "2;T2" in whichever order the fetches end. A null callback on T2 silences only T2. A single payment on its own behaves as before, with the same message and the same response object.

The channel that callers construct no longer stores a callback at all, so notifyFailure called directly on it does nothing, even after pay. ParamFetchCallback now always gets the per-payment object, so that path is fine. A subclass overriding notifyFailure would no longer be consulted for fetch errors, since the private constructor builds the plain class; there is probably no such subclass, but it still has to be checked. The support check and its dialog stay on the caller's channel, and the callback is still not invoked in that branch. The comments describing stored and overwritten fields become false and need rewording.

A test should start two payments on one channel with different cashiers and callbacks, then complete the fetches in reverse order. It should pin that each failure reaches its own callback exactly once, that the response passed is the channel pay was called on, and that extData pairs each trade id with its own type. A case with a null second callback is worth adding, since there the present code loses the first error completely.

@@ -1,9 +1,9 @@
 /*
- * Starts a WeChat payment for one trade. pay stores the callback and cashier and checks that the
- * installed WeChat supports payment. If it does, pay runs WeixinPayParamTask with a
- * ParamFetchCallback. That callback later calls sendPayRequest with the fetched parameters, or
- * notifyFailure on error, so both fields must be set by pay before either runs. If the support
- * check fails, only a prompt dialog appears and the callback is never invoked.
+ * Starts WeChat payments. pay checks that the installed WeChat supports payment. If it does, pay
+ * creates a separate channel that holds the callback and cashier of that one payment, and runs
+ * WeixinPayParamTask with a ParamFetchCallback bound to it. That callback later calls
+ * sendPayRequest with the fetched parameters, or notifyFailure on error. If the support check
+ * fails, only a prompt dialog appears and the callback is never invoked.
  */
 package com.talvetor.guahao.common.pay.channel.wx;
 
@@ -20,21 +20,35 @@
 public class WeixinPayChannel implements PayResponse<String, String> {
 
     private final Activity activity;
-    private PayCallback<String, String> callback ;
-    private Cashier paramProvider;
+    private final PayCallback<String, String> callback;
+    private final Cashier paramProvider;
+    /** The channel pay was called on. Callbacks receive it, never the per-payment channel. */
+    private final WeixinPayChannel owner;
 
     public WeixinPayChannel(Activity activity) {
         this.activity = activity;
+        this.callback = null;
+        this.paramProvider = null;
+        this.owner = this;
+    }
+
+    /**
+     * Creates the channel of one single payment that was started through owner.
+     */
+    private WeixinPayChannel(WeixinPayChannel owner, Cashier provider,
+                             PayCallback<String, String> callback) {
+        this.activity = owner.activity;
+        this.callback = callback;
+        this.paramProvider = provider;
+        this.owner = owner;
     }
 
 
     /**
-     * Each call overwrites the callback and cashier, so a later pay redirects where an earlier,
-     * still-running fetch reports.
+     * Each call keeps its own callback and cashier, so a later pay does not affect where an
+     * earlier, still-running fetch reports or which business type it sends.
      */
     public void pay(Cashier provider, String tradeId, PayCallback<String, String> callback) {
-        this.callback = callback;
-        this.paramProvider = provider;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
 
         // minimum WeChat API level that supports payment
@@ -42,7 +56,8 @@
         if (weixinNotInstalled) {
             showWeixinNotInstalledDialog();
         } else {
-            startPayParamTask(provider, tradeId);
+            WeixinPayChannel payment = new WeixinPayChannel(this, provider, callback);
+            payment.startPayParamTask(tradeId);
         }
 
     }
@@ -57,21 +72,25 @@
     }
 
     /**
-     * When pay has not yet set a callback, this does nothing.
+     * Reports to the callback of this payment, with the channel pay was called on as the response.
+     * Without a callback, as on a channel not created by pay, this does nothing.
      */
     protected void notifyFailure(String errorMessage) {
         if(callback != null){
-            callback.onError(this, errorMessage);
+            callback.onError(owner, errorMessage);
         }
     }
 
 
-    private void startPayParamTask(Cashier provider, final String tradeId) {
+    /**
+     * Must run on the per-payment channel, because the fetch reports back to this object.
+     */
+    private void startPayParamTask(final String tradeId) {
         WeixinPayParamTask task = new WeixinPayParamTask(
                 activity,
                 tradeId,
                 new ParamFetchCallback(this,tradeId),
-                provider
+                paramProvider
         );
         task.execute();
     }
@@ -80,6 +99,7 @@
      * Builds the PayReq from the fetched entity and uses the entity's app id to create and
      * register the API instance. The signature comes from payParam. extData packs the cashier's
      * business type and the trade id as "type;id", so business type 2 and trade T9 give "2;T9".
+     * The cashier is the one given to pay together with this trade.
      */
     void sendPayRequest(String tradeId, WeixinPayParamEntity weixinPayParam) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, weixinPayParam.getAppId());
